The Swiss handler's country-specific getters hand back a stale module when the country code is not DEU, FRA or ITA. After a request for a German-speaking address, switching the same handler to an unsupported code still returns the German matcher, pre-parse handler and single-address geocoder. That code is then processed with rules for a different language region, and the answer depends on what the handler was used for earlier. An unsupported code should always give "no module" (null), as it already does on a fresh handler. A later supported code should get modules built for it.

The three getters that pick a module from the country code each end with an if/else-if chain over "DEU", "FRA" and "ITA". None of them has a final else. In getMatcherHandler and getPreParseHandler the chosen module is stored in a field, m_matcherHandler or m_preParseHandler, and that field is what gets returned. When the code matches none of the three, the field keeps whatever an earlier call stored there. The field comment on m_matcherHandler says so openly: the getter "then returns the module built for an earlier country, or null if none was built".

So the result for an unsupported code depends on history rather than on the code. A fresh handler with the code "GBR" returns null from getMatcherHandler. The same handler, after serving a "DEU" request and then being set to "GBR", returns the DEU_MatcherHandler built on the earlier call. Because the handler stores per-request state and may be reused, that is a real hazard. A code for which this handler has no module silently gets German matching rules instead of being reported as unsupported.

getSingleAddressGeocoder has the same flaw in a cached form. Its branches only run when m_tempCountryCode differs from the current code and the current code is one of the three. For an unsupported code no branch runs. The comment before the return states that the cached geocoder from an earlier country, or null, is handed back. Take the sequence DEU, GBR. The first call builds a DEU_StreetSingleAddressGeocoder and records "DEU". The GBR call then returns that same German geocoder.

The fix I want is that an unsupported code yields null from all three getters, every time, regardless of what came before. Null is the right value because it is already what a fresh handler returns for such a code, so callers must already cope with it. Throwing an exception instead would introduce a failure mode that does not exist today. For the first call on a new handler it would even change behaviour that is currently consistent.

For the matcher and pre-parse getters, the simplest correct shape is to clear the field right after reading the country code and before the if chain. Each branch then overwrites it for a supported code, and for any other code it stays null. I prefer this to adding a trailing else to each chain. It keeps the existing branches exactly as they are. It also makes the rule obvious at the top of the method: nothing from a previous call survives into this one. That matches what the existing comment already claims about matcher state not carrying over between calls.

For the geocoder the cache matters, so I cannot just clear the field at the top. That would defeat reuse for repeated DEU calls, which the existing comment describes as intended: DEU, DEU, FRA builds on the first and third calls only. Instead I check up front whether the code is supported at all. If it is not, I drop the cached geocoder and return null.

The subtle part is m_tempCountryCode. If I cleared the geocoder but left m_tempCountryCode at "DEU", the sequence DEU, GBR, DEU would reach the third call with m_tempCountryCode equal to the code. No branch would run, and the now-null field would come back, which is a new bug. I could reset m_tempCountryCode to the empty string the field starts with, but I would rather not rest the logic on that sentinel. Recording the unsupported code itself works cleanly. "GBR" never equals "DEU", "FRA" or "ITA" ignoring case, so the next supported call always rebuilds. A repeated unsupported call takes the early return again and gives null.

The support test is needed in one place only, but a small private static helper that tests the three codes case-insensitively reads better than a long negated condition in front of the cache logic. The helper keeps the same equalsIgnoreCase semantics as the branches, so "deu" is supported there exactly as it is in the branches. I keep it private, so nothing outside the class depends on it, and no public names change.

Walking the examples through the new code: setCountryCode("DEU") then getMatcherHandler returns a new DEU_MatcherHandler with a CHE_StreetMultipleSegmentComparator, as before. setCountryCode("GBR") then getMatcherHandler now returns null, where it used to return the DEU matcher. For the geocoder, DEU, GBR, DEU used to give one German geocoder three times. Now it gives a German geocoder, then null, then a newly built German geocoder that receives the handler passed on that third call. DEU, DEU, FRA behaves exactly as before: built, reused, built.

Callers will notice two things. An unsupported code after a supported one now gives null instead of the earlier module. After such a code, the next supported code gets a fresh geocoder rather than the old one. Both are the point of the change. Callers that pass a supported code on a fresh handler, which is how the handler is probably used right after construction in the places that create it, see no difference.

What stays the same: the null country code still throws NullPointerException from the first equalsIgnoreCase call, as the header comment documents. In the matcher and pre-parse getters the field is cleared just before that throw, which changes nothing a caller can observe. The geocoder's handler argument is still ignored on reuse. Case-insensitive matching is unchanged, and so are getParserHandler and the geocode type accessors.

Several comments need updating because they become false. The field comment on m_matcherHandler describes the stale return and must now say an unsupported code clears the field. The comment before the geocoder's return says an unknown code returns the earlier geocoder, and that path no longer exists. I also add a sentence to the file header saying an unsupported code yields null from every getter. The comment on the cached geocoder gets a note that an unsupported code clears the cache and records that code.

A test should pin down the following. First, on one handler, DEU then GBR gives a non-null matcher, then null from both getMatcherHandler and getPreParseHandler. Second, DEU, GBR, DEU through getSingleAddressGeocoder gives non-null, null, then a different non-null instance than the first. Third, DEU, DEU still returns the identical geocoder instance. Fourth, GBR, GBR returns null both times. Fifth, a lowercase "ita" after "GBR" builds an ITA_StreetSingleAddressGeocoder.

@@ -3,6 +3,8 @@
  * modules from the country code. The matcher and pre-parse handlers are rebuilt on every getter
  * call for DEU, FRA or ITA, and the matcher is given a CHE street multiple-segment comparator. The
  * single-address geocoder is instead cached and rebuilt only when the country code changes.
+ * A code other than DEU, FRA or ITA has no Swiss module, so every one of these getters returns
+ * null for it rather than a module built for an earlier country.
  * setCountryCode must be called before any of these getters, because each one calls
  * equalsIgnoreCase on the stored code and a null code throws NullPointerException.
  */
@@ -44,9 +46,8 @@
      *****************************/
     private IParseRuleHandler m_parseHandler;
     /**
-     * Holds the last module built by the getter; a code other than DEU, FRA or ITA leaves it
-     * unchanged, so the getter then returns the module built for an earlier country, or null if
-     * none was built.
+     * Holds the module built by the last getter call; a code other than DEU, FRA or ITA clears
+     * it to null, so the getter never returns the module built for an earlier country.
      */
     private IMatcherHandler m_matcherHandler ;
     private IPreParseHandler m_preParseHandler ;
@@ -55,7 +56,9 @@
     private String m_tempCountryCode="";
     /**
      * Cached together with m_tempCountryCode, which starts as an empty string so that the first
-     * call for any of the three codes builds a geocoder.
+     * call for any of the three codes builds a geocoder. An unsupported code clears the cache and
+     * is recorded in m_tempCountryCode, so the next call for any of the three codes builds a
+     * fresh geocoder.
      */
     private IStreetSingleAddressGeocoder m_streetSingelAddressGeocoder ;
 
@@ -94,7 +97,10 @@
            String country = getCountryCode();
            // Matching is case-insensitive, so "deu" and "DEU" choose the same branch; each branch
            // makes a new matcher and gives it a new comparator, so no matcher state carries over
-           // between calls.
+           // between calls. Any other code has no Swiss matcher: the field is cleared first and
+           // stays null unless a branch below builds one, so the matcher made for an earlier
+           // country is never handed back for this one.
+           m_matcherHandler = null;
            if ( country.equalsIgnoreCase("DEU") )
            {
            	 	m_matcherHandler = new DEU_MatcherHandler();
@@ -115,12 +121,15 @@
    }
    /**
     * Same country dispatch as getMatcherHandler, with a fresh pre-parse handler per call and no
-    * comparator.
+    * comparator. A code other than DEU, FRA or ITA returns null.
     */
    public IPreParseHandler getPreParseHandler()
    {
            //Return a pre-parse handler which is specific to the destination country.
            String country = getCountryCode();
+           // Cleared first so that an unsupported code does not get the pre-parse handler built
+           // for an earlier country.
+           m_preParseHandler = null;
            if ( country.equalsIgnoreCase("DEU") )
            {
            	 	m_preParseHandler = new DEU_PreParseHandler();
@@ -184,6 +193,16 @@
   public IStreetSingleAddressGeocoder getSingleAddressGeocoder(IHandler handler)
    {
        String country = getCountryCode();
+       // A code without a Swiss geocoder drops the cached one and is recorded as the cache's
+       // code, so a later call for DEU, FRA or ITA always builds a new geocoder instead of
+       // reusing one made before the unsupported code was set.
+       if ( !isSupportedCountry(country) )
+       {
+           m_streetSingelAddressGeocoder = null;
+           m_tempCountryCode = country;
+           return m_streetSingelAddressGeocoder;
+       }
+
        // The cache is rebuilt only when the code differs case-insensitively from the one it was
        // last built for: the sequence DEU, DEU, FRA builds on the first and third call and reuses
        // on the second. On reuse the handler argument is ignored, so the geocoder keeps the
@@ -204,9 +223,22 @@
            m_tempCountryCode = country;
        }
 
-       // For an unknown code no branch runs, and the cached geocoder from an earlier country, or
-       // null, is returned.
+       // Only supported codes reach this point; when the cache was already built for the same
+       // code no branch runs and the cached geocoder is returned.
        return m_streetSingelAddressGeocoder;
+   }
+
+   /**
+    * Tells whether a Swiss module exists for the given country code; the test is
+    * case-insensitive, as in the getters.
+    *
+    * @param country String
+    * @return boolean
+    */
+   private static boolean isSupportedCountry(String country)
+   {
+       return country.equalsIgnoreCase("DEU") || country.equalsIgnoreCase("FRA")
+           || country.equalsIgnoreCase("ITA");
    }
 
    /**
